If the very first request for the cash coupon list fails, for example on a flaky connection or a server hiccup, the screen stays completely blank. There is no message and nothing to tap. The only way to try again is to leave the page and come back. The same happens when the reload after gifting a coupon fails.

When the first page cannot be loaded, the list area should say that loading failed and let the user tap it to try again. Once a later request succeeds, the message should disappear.

Today the failure callback in getData does one thing: it calls mAdapter.loadMoreFail(), and pageIndex stays where it was. That works for later pages. The adapter already holds rows, and its load-more footer can show a failed state the user can retry from. The first page is different. With pageIndex at 0 and mDate empty there are no rows for a footer to sit under, so the adapter most likely shows nothing at all. The user sees an empty list that looks like "no coupons", without the "暂无现金券" header the empty-success path adds. The gift flow hits the same gap: its onResult sets pageIndex to 0, clears mDate and calls getData. If that reload fails, the user ends up on a blank screen that previously had coupons.

The file already has the right surface for a message. emptyView, emptyImg and emptyDetile are inflated once in initViews and added as a header for the empty first page. I want to reuse that header for the failure state too: the same icon, the text "加载失败，点击重试", and a click listener on emptyView that starts getData again. This keeps the look consistent with the empty state and needs no new layout or resources. I considered showing errorMsg in a toast and doing nothing else. That still leaves the user with no way to retry, so it does not solve the problem.

The failure state applies only when pageIndex == 0 and mDate.isEmpty(). If pages are already loaded, the existing loadMoreFail footer is the right retry path, so that call stays and runs in every case. I put the header setup in a small private method, so the failure callback keeps only the condition and the call.

The hard part is taking the error header down again. The success path is uneven. The short-page branches call removeAllHeaderView, but the full-page branch (size 10 or more) does not, and the null-list branch does not either. If I relied on those calls, a retry that returns a full first page would leave "加载失败" sitting above ten coupons. So I add a boolean field, showingLoadError, which is set when the error header goes up. At the top of onSuccess, if that flag is set, I remove all headers, clear the flag and clear the click listener, before any branching. This leaves every existing branch as it is. The first-page-empty branch can still add emptyView back as the "暂无现金券" header. The listener is already null by then, so the empty state does not become a hidden retry button. That matters because emptyView is one shared instance.

Repeated taps need care. The click handler clears its own listener and sets the text to "加载中..." before it calls getData, so a second tap cannot start a parallel request for page 0 and append it twice to mDate. If the retry fails again, showLoadError runs again and reinstalls the listener, so the user can keep trying. While the error header is up, mDate is empty, so the adapter probably does not fire onLoadMoreRequested. That is worth checking on a device, but even if it did fire, it would request page 0 and land in the same callbacks.

The comment on the emptyView fields says the header is added "only when the very first page comes back empty". That is no longer true, so it needs to mention the failure case. The comment in onFailure about the adapter's retry asking for the same page also changes: it now holds for later pages, while the first page retries through the header.

Take a user with 23 coupons whose first request fails. Today loadMoreFail runs on an empty adapter and the screen stays blank. After the change, the header reads "加载失败，点击重试". A tap changes it to "加载中..." and requests pageIndex 0. That returns 10 items, so onSuccess first drops the header, then the full-page branch appends them and moves pageIndex to 1. In a second case, the failure happens on page 1 with 10 rows already shown. The condition is false because mDate is not empty, so only loadMoreFail runs, exactly as today.

A test should cover four things. A first-page failure shows the retry header. A tap issues exactly one request, even with a double tap. A successful retry with a full page leaves no header behind. A successful retry with an empty page shows the plain "暂无现金券" header, and tapping that header does nothing.

@@ -77,10 +77,15 @@
     private CashCouponAdapter mAdapter;
 
     /**
-     * Built once in initViews and added as a list header only when the very first page comes back
-     * empty.
+     * Built once in initViews and added as a list header when the very first page comes back
+     * empty, or when the first page fails to load, in which case tapping it retries.
      */
     private View emptyView;
+    /**
+     * True while emptyView is shown as the first-page load error header; the next successful
+     * response takes it down before handling the page.
+     */
+    private boolean showingLoadError = false;
     private ImageView emptyImg;
     private TextView emptyDetile;
 
@@ -122,6 +127,11 @@
             @Override
             public void onSuccess(Object entity) {
                 BaseEntity baseEntity = (BaseEntity) entity;
+                if (showingLoadError) {
+                    showingLoadError = false;
+                    emptyView.setOnClickListener(null);
+                    mAdapter.removeAllHeaderView();
+                }
                 if (baseEntity.data.list != null) {
                     // A page shorter than the literal 10, which matches pageSize, is taken as the
                     // last one.
@@ -163,8 +173,29 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 // pageIndex is unchanged here, so the adapter's retry requests the same page
-                // again.
+                // again. With nothing loaded yet there is no footer to retry from, so the
+                // header offers a tap-to-retry instead.
                 mAdapter.loadMoreFail();
+                if (pageIndex == 0 && mDate.isEmpty()) {
+                    showLoadError();
+                }
+            }
+        });
+    }
+
+    private void showLoadError() {
+        showingLoadError = true;
+        mAdapter.removeAllHeaderView();
+        mAdapter.addHeaderView(emptyView);
+        emptyImg.setImageResource(R.mipmap.ic_coupon_empty_icon);
+        emptyDetile.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps cannot start a second request for page zero.
+                emptyView.setOnClickListener(null);
+                emptyDetile.setText("加载中...");
+                getData();
             }
         });
     }
